The script runner only prints what happens: the current screen, new dialogs, toasts and intents. Nothing in a script can say what should have happened, so the run passes even when the app lands on the wrong screen, shows no toast or never opens the expected dialog. A person has to read the output every time. Scripts should be able to state the expected screen, toast text or dialog title after an action, and the test should fail with a clear message naming the line and what was actually found. Texts and titles containing spaces must work.

Today the test launches the app and replays the script. After the launch and after every non-blank line, it calls report, which prints the current screen's simple class name, the dialogs shown since the last report (title and message), the latest toast if the toast count grew, and any started intents other than permission requests. All of that goes to standard output. The one check the test makes is on the script itself: an unknown action word throws IllegalArgumentException. So a script run can only fail because the harness breaks or the app throws, never because the app lands on the wrong screen or shows the wrong toast or dialog.

The gap is that the harness already collects exactly the facts a script would want to assert, then throws them away once they are printed. The screen name comes from host.activity.getScreen().getClass().getSimpleName(). The dialog titles come from the AlertDialog or plain dialog shadow. The toast text comes from ShadowToast.getTextOfLatestToast(). What is missing is a way for a line to compare one of these with an expected value and fail the test when they differ.

I add an expect action with three forms: "expect screen NAME", "expect toast TEXT" and "expect dialog TITLE". The screen form compares the current screen's simple name with NAME. It reads the screen at the time of the check rather than from the report, because reading it costs nothing and is always current. The toast and dialog forms need the report's state. report counts toasts and dialogs with its own cursors, toasts and dialogs, so by the time the next line runs, the new ones have already been consumed. Asking ShadowToast again would not tell me whether the latest toast belongs to the previous action or to something much earlier. So report keeps what it printed: a reportedToast string, which is null when no toast line was printed, and a reportedDialogs list of printed titles. It clears both at the start of each report. The expectation then checks exactly what the output shows directly above the expect line.

Because the toast and dialog checks refer to the last report, an expect line must not produce a report of its own. If it did, a second expect line would see an empty report and fail. An expect line also does nothing to the app, so running it for 100 ms would make no sense either. The case therefore uses continue, the same way the blank-line case skips the report, and does not call host.run. Several expect lines in a row all check the same report, which is what a script author would assume. On success the helper prints "  ok: " and the line, so the output still shows that the check ran.

Toast texts and dialog titles often contain spaces, but the main loop splits the line on \s+ with no limit, which would break "Bank saved" into two words. Rejoining the words would lose runs of spaces. Instead, the helper splits the trimmed line again with a limit of 3, so the third part is the rest of the line exactly as written after the second run of whitespace. Screen names have no spaces, so the same split serves them too. I keep the loop's own split unchanged, because every other action depends on it.

For the dialog check I store String.valueOf(title), which is exactly what the println concatenation shows. A dialog without a title is recorded as "null", just as it is printed. An author who copies the text from the output gets a match. For the toast I also store String.valueOf of the latest toast text and print that stored value, so the printed line stays "  toast: " followed by the same text as before.

Failures throw AssertionError, not IllegalArgumentException. JUnit reports that as a test failure, and it keeps app misbehaviour separate from script mistakes. The message starts with the line, then says what was found. For a screen that is "screen is X". For a toast it is "toast was X", or "no toast was shown". For a dialog it is the list of reported titles, or "no dialog was shown". A malformed expect line is a script mistake and throws IllegalArgumentException, matching the existing unknown-action handling. That covers a line with fewer than three parts and an unknown second word. Either exception leaves the try block, and the finally still shuts the host down.

Take a script where a tap shows the toast "Bank saved", followed by "expect toast Bank saved". Under the present code the second line reaches the default branch and the run stops with "unknown action: expect toast Bank saved". Under the new code, the tap's report sets reportedToast to "Bank saved". The expect line splits into "expect", "toast" and "Bank saved", matches, and prints "  ok: expect toast Bank saved".

For a second example, suppose the loader hangs. open's runUntil gives up after 10 s without failing, so the script carries on while the screen is still AssetLoaderScreen. Today every later report prints that name and the run passes. With a line such as "expect screen MenuScreen" (any name other than the loader's), the test now fails with "expect screen MenuScreen: screen is AssetLoaderScreen". The stuck loader that the existing comment only describes now turns into a visible failure.

Restart works without extra handling: open runs again and the restart line's own report refreshes the stored state. Expectations placed right after launch check the launch report, since report(host, "launch") fills the same fields. The comments need mending in a few places. The header now says the screen is reported after each action line and that expect lines check instead. It also says an expect line keeps the spaces in its text, since "split on whitespace" is no longer the whole story. The class javadoc lists the three expect forms alongside the other actions, and the new fields and the expect case carry short comments on why they behave as they do.

The only new import is java.util.ArrayList. No existing action, output line or default changes, so existing scripts print the same as before. A check of the feature itself should pin down several cases. A matching toast expectation passes. A mismatching one fails with the found text. Two expect lines in a row both see the same report. A dialog title with spaces matches. A bare "expect toast" is rejected as a script error rather than as a failed check.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as one test and replays a script of user actions against it.
- * After the launch and after each line, it prints which screen is current plus any new dialogs,
- * toasts and started intents. Each line is split on whitespace into an action word and its numbers
- * or name. Most actions then run the app for 100 ms so the render thread and main looper catch up.
+ * After the launch and after each action line, it prints which screen is current plus any new
+ * dialogs, toasts and started intents; expect lines instead check what was printed last. Each line
+ * is split on whitespace into an action word and its numbers or name, except that an expect line
+ * keeps the spaces inside its text. Most actions then run the app for 100 ms so the render thread
+ * and main looper catch up.
  * An AppHost owns the activity and the local soundbank server, and a finally block shuts it down
  * whatever the script does.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
  * The start: hosts the app and plays the user's actions from the script file -Dscript, one a
  * line (tap X Y, drag X1 Y1 X2 Y2, wait MS, dialog positive|negative|neutral, back, away, restart,
  * shot NAME), over the soundbank archives in -Dsoundbanks (none when not given). Shots go to
- * -Dshots (target/shots).
+ * -Dshots (target/shots). A line "expect screen NAME", "expect toast TEXT" or "expect dialog
+ * TITLE" checks the current screen or what the previous line reported, and fails the test when it
+ * differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRenderableSurfaceView.class, qualifiers = "w720dp-h1280dp-mdpi")
@@ -48,6 +53,12 @@
      */
     private int toasts;
     private int dialogs;
+    /**
+     * What the last report printed: the toast text, or null when it printed none, and the titles
+     * of the dialogs it printed. Expect lines check against these.
+     */
+    private String reportedToast;
+    private final List<String> reportedDialogs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -119,6 +130,11 @@
                         }
                         System.out.println("shot: " + file);
                         break;
+                    case "expect":
+                        // Only checks: the app does not run and nothing is reported, so several
+                        // expect lines in a row all check the same report.
+                        expect(host, line.trim());
+                        continue;
                     default:
                         // An unknown action stops the script; the finally block still shuts the
                         // host down.
@@ -140,9 +156,40 @@
         host.run(300);
     }
 
+    /**
+     * Checks one expect line against the current screen or the last report, and fails the test
+     * with the line and what was found when they differ.
+     */
+    private void expect(AppHost host, String line) {
+        // The text is the rest of the line, so toast texts and dialog titles may hold spaces.
+        String[] a = line.split("\\s+", 3);
+        if (a.length < 3)
+            throw new IllegalArgumentException("incomplete expectation: " + line);
+        switch (a[1]) {
+            case "screen":
+                String screen = host.activity.getScreen().getClass().getSimpleName();
+                if (!screen.equals(a[2]))
+                    throw new AssertionError(line + ": screen is " + screen);
+                break;
+            case "toast":
+                if (!a[2].equals(reportedToast))
+                    throw new AssertionError(line + ": " + (reportedToast != null ? "toast was " + reportedToast : "no toast was shown"));
+                break;
+            case "dialog":
+                if (!reportedDialogs.contains(a[2]))
+                    throw new AssertionError(line + ": " + (reportedDialogs.isEmpty() ? "no dialog was shown" : "dialogs were " + reportedDialogs));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + line);
+        }
+        System.out.println("  ok: " + line);
+    }
+
     /** Prints the current screen, and the toasts, dialogs and intents since the last action. */
     private void report(AppHost host, String action) {
         System.out.println("> " + action + " -> screen: " + host.activity.getScreen().getClass().getSimpleName());
+        reportedToast = null;
+        reportedDialogs.clear();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
@@ -151,11 +198,14 @@
             CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : shadowOf(dialog).getTitle();
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("  dialog: " + title + " / " + (message != null ? message.getText() : ""));
+            // Kept as printed, so a dialog without a title is recorded as "null".
+            reportedDialogs.add(String.valueOf(title));
         }
         // Only the latest toast's text is printed, even if several appeared since the last report.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            reportedToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("  toast: " + reportedToast);
         }
         for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
             // Permission request intents are drained but not printed.
